Animation2 can only be read or filled in by touching its public fields and the `bitField0_` mask directly. The message has presence checks for the two points only. The Builder has no way at all to set, clear or merge a field. A caller therefore has to know the bit layout, and that layout does not follow field order: duration is 0x08 and endPoint is 0x10. A wrong bit silently changes what gets serialized and whether `build` passes its check. We want proper per-field accessors on the message and the builder, so the values and the presence bits can no longer drift apart.

Today the message exposes its six values as public fields. It offers only `hasStartPoint()` and `hasEndPoint()` as presence checks. The Builder is worse off: it has public `offsetX`, `offsetY`, `startPoint`, `duration`, `endPoint` and `repeatCount` fields and a public `bitField0_`, and no method that changes any of them one at a time. The only typed entry points are `mergeFrom(Animation2)` and the stream `mergeFrom`. Anyone who wants an animation with a given offsetY and duration must assign the field and OR the right bit by hand. `buildPartial` and `g` both trust the bit rather than the value.

The bit layout is exactly the sort of thing callers get wrong. The comment above the fields lists 0x08 as duration and 0x10 as endPoint, while the wire fields are 5 and 4. Suppose a caller wants offsetY 7 and duration 300 and, by field order, ORs 0x10 for the duration. The builder ends up with bits 0x12. `buildPartial` copies those bits, so the result answers `hasEndPoint()` with true. `g` then writes field 4 with `Point2.defaultInstance` and skips field 5 entirely, because bit 0x08 is unset. Nothing fails; the output is just wrong. The same mistake in the other direction makes `a()` pass or fail for reasons unrelated to the intended data.

I want the message to carry a `has` and `get` pair for every field, and the builder to carry `has`, `get`, `set` and `clear` for every field, plus `merge` for the two points. Every setter ORs the field's own bit together with storing the value. Every clear method masks the bit off and restores the same default the stream constructor and the static block use: 0 for the ints and `Point2.defaultInstance` for the points. With these, the caller above writes `newBuilder().setOffsetY(7).setDuration(300)`. The builder holds bits 0x0A, and `g` writes fields 2 and 5 as intended.

The point merge rule already exists, but only inline in `mergeFrom(Animation2)`, written out twice. When this builder already has the point's bit and holds something other than `Point2.defaultInstance`, the incoming point goes through `PointMerger.merge(held, incoming)`. Otherwise it is taken as is, and the bit is set. I move that rule into `mergeStartPoint` and `mergeEndPoint` and let `mergeFrom` call them. The rule then lives in one place per point, and a caller who merges a single point gets exactly what a whole-message merge would give. The scalar branches of `mergeFrom` become `has`/`set` pairs. Their behaviour stays the same: overwrite the value and set the bit when the other message has it.

I keep `setStartPoint` and `setEndPoint` separate from the merge methods. Replacing a point outright is a different intent from combining it, and today there is no way to express it short of clearing bits by hand. The setters reject null with a NullPointerException, since a null point has no meaning here. Passing `Point2.defaultInstance` to a setter is legal and marks the point present. It is then written as field 3 or 4 with default contents, which matches what a parsed message containing an empty field 3 would look like. A later `mergeStartPoint` on such a builder still takes the incoming point as is, because the held point is the default instance. That is the same comparison `mergeFrom` makes today.

I considered an alternative the file almost invites: just document the bit table better and leave callers poking fields. The comment above the fields already does that, and it is precisely what fails when someone reasons by field number. A single `clear()` on the builder would also be handy. But the builder's base class defines methods I cannot rule out clashing with, so I stay with per-field names that cannot collide with the base's short method names.

The message getters return the stored values directly. For a parsed message, absent fields hold the defaults set at the top of the stream constructor. For the default instance, they hold what the static block assigns. So `getStartPoint()` on a message without a start point returns `Point2.defaultInstance`, never null. A builder used only through the new methods has the same property, since clear restores the defaults. `buildPartial` still copies every value regardless of its bit, as its comment says, and that stays true.

I also add static `newBuilder()` and `newBuilder(Animation2 prototype)` to the message, mirroring the `Point2.newBuilder(...)` call that the stream constructor already makes. Without them a caller must write `new Animation2.Builder()` and then call `mergeFrom`. `d()` already does exactly that by hand. I route `d()` through `newBuilder(this)`, which keeps its result identical: a new builder that `mergeFrom` has preloaded. `f()` stays as it is.

Inside `a()`, the offsetY check currently tests `bitField0_ & 0x00000002` directly. I switch it to `hasOffsetY()`, so the rule that offsetY is required reads as what it is. The condition is unchanged, so the memoized verdict is computed exactly as before. I leave `g` and `b` on their raw bit tests. They mirror the wire layout field by field, and g's comment leans on the bit values.

Some comments have to follow the change. The builder's field comment says `mergeFrom`'s comparison treats `Point2.defaultInstance` as holding nothing. After the change that comparison sits in the merge methods, so the comment must name them. The comment in `h()` gives "offsetY was never set" as a failing case. It should also mention `clearOffsetY`, because clearing the bit is now a second way into that state. The header comment gains a sentence about the accessors.

None of this touches the wire format. The stream constructor, `g` and `b` keep their tags, field numbers and order. `PARSER` still builds a fresh instance per parse. Existing callers that assign fields and bits directly keep working, because the fields and `bitField0_` stay public with the same names. The accessors are purely additive. `mergeFrom(Animation2)` keeps its early return for `defaultInstance` and its handling of extensions and unknown fields.

The names that could clash are the new `hasStartPoint`/`hasEndPoint` on the builder and `getX` on the message. The message already has its own `hasStartPoint` and `hasEndPoint`, and the builder is a separate class, so no clash arises there. The public fields share the stem but not the `get` prefix.

A test should pin down several things. First, each builder setter sets exactly its own bit; `setDuration` in particular must yield 0x08 and leave `hasEndPoint()` false. Second, each clear method drops the bit and restores the default. Third, `clearOffsetY()` followed by `h()` throws, while `buildPartial()` still succeeds. Fourth, `mergeStartPoint` on a fresh builder keeps the given point unchanged. Fifth, a second `mergeStartPoint` passes both points through `PointMerger.merge`. Sixth, `mergeFrom` of a message with both points set still produces the same merged points as before. Finally, `setStartPoint(null)` throws NullPointerException, and `newBuilder(m).buildPartial()` round-trips every present field of `m` along with its bits.

@@ -5,7 +5,9 @@
  * merge parsed input. g writes the fields that are present, and b computes and caches their
  * encoded size. Builder collects values and bits, and buildPartial copies them into a new instance
  * whose unknownFields come from the builder's h. a() requires the offsetY bit, initialized nested
- * points and a true j(), and caches its verdict.
+ * points and a true j(), and caches its verdict. The message and Builder both offer has and get
+ * accessors per field; Builder adds set and clear methods, and merge methods for the points, that
+ * keep each presence bit in step with its value.
  */
 package app.geometry;
 
@@ -185,7 +187,7 @@
 
         // offsetY is the only field whose absence alone fails the check; offsetX, duration and
         // repeatCount may be missing, and the points are checked only when present.
-        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (!hasOffsetY()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -293,14 +295,70 @@
         return ((bitField0_ & 0x00000010) == 0x00000010);
     }
 
+    /*
+     * Getters return the stored value whether or not its bit is set; for parsed messages and the
+     * default instance an absent field reads as 0 or Point2.defaultInstance.
+     */
+    public boolean hasOffsetX() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public boolean hasOffsetY() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public Point2 getStartPoint() {
+        return startPoint;
+    }
+
+    public Point2 getEndPoint() {
+        return endPoint;
+    }
+
+    public boolean hasDuration() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean hasRepeatCount() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns an empty builder, typed as Builder so its accessors can be chained.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with prototype's values through mergeFrom.
+     */
+    public static Builder newBuilder(Animation2 prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     /**
      * Returns a builder preloaded with this message's values through mergeFrom.
      */
     @Override
     public if_.p_2.a_2 d() {
-        Builder builder = new Builder();
-        builder.mergeFrom(this);
-        return builder;
+        return newBuilder(this);
     }
 
     /**
@@ -325,7 +383,7 @@
         @Override
         public if_.p_2 h() {
             // Unlike buildPartial, this fails when a() is false, for instance when offsetY was
-            // never set.
+            // never set or was removed with clearOffsetY.
             Animation2 result = buildPartial();
             if (!result.a()) {
                 throw if_.a_2.a_3.j(result);
@@ -382,42 +440,26 @@
             // The shared default has no presence bits set, so none of the field steps below would
             // change anything.
             if (other == Animation2.defaultInstance) return this;
-            if (((other.bitField0_ & 0x00000001) == 0x00000001)) {
-                bitField0_ |= 0x00000001;
-                offsetX = other.offsetX;
-            }
-            if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
-                bitField0_ |= 0x00000002;
-                offsetY = other.offsetY;
-            }
-            // The scalar fields above are simply overwritten. A point is instead combined through
-            // PointMerger.merge when this builder already holds a non-default one, and is taken as
-            // is otherwise.
+            if (other.hasOffsetX()) {
+                setOffsetX(other.getOffsetX());
+            }
+            if (other.hasOffsetY()) {
+                setOffsetY(other.getOffsetY());
+            }
+            // The scalar fields are simply overwritten. The points go through mergeStartPoint and
+            // mergeEndPoint, which combine them through PointMerger.merge when this builder
+            // already holds a non-default one and take them as is otherwise.
             if (other.hasStartPoint()) {
-                Point2 value = other.startPoint;
-                if (((bitField0_ & 0x00000004) == 0x00000004) &&
-                        startPoint != Point2.defaultInstance) {
-                    value = PointMerger.merge(startPoint, value);
-                }
-                startPoint = value;
-                bitField0_ |= 0x00000004;
-            }
-            if (((other.bitField0_ & 0x00000008) == 0x00000008)) {
-                bitField0_ |= 0x00000008;
-                duration = other.duration;
+                mergeStartPoint(other.getStartPoint());
+            }
+            if (other.hasDuration()) {
+                setDuration(other.getDuration());
             }
             if (other.hasEndPoint()) {
-                Point2 value = other.endPoint;
-                if (((bitField0_ & 0x00000010) == 0x00000010) &&
-                        endPoint != Point2.defaultInstance) {
-                    value = PointMerger.merge(endPoint, value);
-                }
-                endPoint = value;
-                bitField0_ |= 0x00000010;
-            }
-            if (((other.bitField0_ & 0x00000020) == 0x00000020)) {
-                bitField0_ |= 0x00000020;
-                repeatCount = other.repeatCount;
+                mergeEndPoint(other.getEndPoint());
+            }
+            if (other.hasRepeatCount()) {
+                setRepeatCount(other.getRepeatCount());
             }
             o(other);
             // The builder's h becomes the result's unknownFields in the constructor that takes a
@@ -476,8 +518,8 @@
         public int offsetY;
 
         /**
-         * Points start as Point2.defaultInstance, which mergeFrom's comparison treats as holding
-         * nothing to combine with.
+         * Points start as Point2.defaultInstance, which the comparison in mergeStartPoint and
+         * mergeEndPoint treats as holding nothing to combine with.
          */
         public Point2 startPoint = Point2.defaultInstance;
 
@@ -486,6 +528,169 @@
         public Point2 endPoint = Point2.defaultInstance;
 
         public int repeatCount;
+
+        /*
+         * Each setter sets the field's presence bit along with its value, and each clear method
+         * drops the bit and restores the default, so bitField0_ need not be touched directly.
+         */
+        public boolean hasOffsetX() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public Builder setOffsetX(int value) {
+            bitField0_ |= 0x00000001;
+            offsetX = value;
+            return this;
+        }
+
+        public Builder clearOffsetX() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            offsetX = 0;
+            return this;
+        }
+
+        public boolean hasOffsetY() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        public Builder setOffsetY(int value) {
+            bitField0_ |= 0x00000002;
+            offsetY = value;
+            return this;
+        }
+
+        public Builder clearOffsetY() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            offsetY = 0;
+            return this;
+        }
+
+        public boolean hasStartPoint() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public Point2 getStartPoint() {
+            return startPoint;
+        }
+
+        /**
+         * Replaces startPoint outright, without PointMerger; null is rejected.
+         */
+        public Builder setStartPoint(Point2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            startPoint = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        /**
+         * Combines value with the held startPoint through PointMerger.merge when one is present
+         * and not Point2.defaultInstance, and takes value as is otherwise.
+         */
+        public Builder mergeStartPoint(Point2 value) {
+            if (((bitField0_ & 0x00000004) == 0x00000004) &&
+                    startPoint != Point2.defaultInstance) {
+                value = PointMerger.merge(startPoint, value);
+            }
+            startPoint = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder clearStartPoint() {
+            startPoint = Point2.defaultInstance;
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
+        }
+
+        public boolean hasDuration() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public Builder setDuration(int value) {
+            bitField0_ |= 0x00000008;
+            duration = value;
+            return this;
+        }
+
+        public Builder clearDuration() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            duration = 0;
+            return this;
+        }
+
+        public boolean hasEndPoint() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+
+        public Point2 getEndPoint() {
+            return endPoint;
+        }
+
+        /**
+         * Replaces endPoint outright, without PointMerger; null is rejected.
+         */
+        public Builder setEndPoint(Point2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            endPoint = value;
+            bitField0_ |= 0x00000010;
+            return this;
+        }
+
+        /**
+         * Same combining rule as mergeStartPoint, tracked by bit 0x10.
+         */
+        public Builder mergeEndPoint(Point2 value) {
+            if (((bitField0_ & 0x00000010) == 0x00000010) &&
+                    endPoint != Point2.defaultInstance) {
+                value = PointMerger.merge(endPoint, value);
+            }
+            endPoint = value;
+            bitField0_ |= 0x00000010;
+            return this;
+        }
+
+        public Builder clearEndPoint() {
+            endPoint = Point2.defaultInstance;
+            bitField0_ = (bitField0_ & ~0x00000010);
+            return this;
+        }
+
+        public boolean hasRepeatCount() {
+            return ((bitField0_ & 0x00000020) == 0x00000020);
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        public Builder setRepeatCount(int value) {
+            bitField0_ |= 0x00000020;
+            repeatCount = value;
+            return this;
+        }
+
+        public Builder clearRepeatCount() {
+            bitField0_ = (bitField0_ & ~0x00000020);
+            repeatCount = 0;
+            return this;
+        }
     }
 
     static {
